The library test runs two separate flows in a single method: the link screen opening a feed and its publication, and a link that opens the library directly and follows a navigation link. If anything in the first flow fails, the second is never exercised, so a report hides whether following links still works. The two flows should pass or fail independently, each with its own served feed and a name that says what it covers. No existing check may be lost, and the library opened directly from a link should also be shown to list the feed's publication.

The present method, `theLinkScreenOpensAFeedWhosePublicationOpensItsScreenAndWhoseLinkIsFollowed`, creates a temporary folder, starts a `PublicationServer` on it, writes the feed files and launches the app at the link screen. Later it assigns `activity` a second time, with a launch at a link that carries the feed's url, and carries on. That second launch needs nothing from the first except the served files, so these are two scenarios sharing one body.

The cost shows when something breaks. Suppose the publication screen stops showing `Download`. Today `assertNotNull(tree().find("Download"))` throws, the `finally` block stops the server, and the launch at the link never happens. The report has one failure and says nothing about whether `more.json` can still be followed. With two methods, the same fault fails the link screen test only, and the link test still runs and gives its own answer.

The obstacle to splitting is what the two halves share: the server with its files, and the local function `tree()`, which reads whatever `activity` currently holds. I move the first into a helper, `withFeed`, that keeps the existing setup and the `try`/`finally`, and hands the base url to a block. The server is still stopped and the folder still deleted when a check throws, because the block runs inside the `try`. Setup and teardown methods with fields would also work, but they would need late-initialised state on the class, while a block keeps `base` an ordinary value scoped to the test using it.

For the tree I add `openAt`, which launches the app at a link and returns a function that idles the main looper and reads `activity.composition.tree`. Each test stores the result in a `val` called `tree`, so every `tree()` call reads exactly as before and still gets a fresh tree each time. Returning a `UiNode` directly would be wrong: `awaitUntil` has to see the screen change, and a single snapshot never would. Returning a function also means that no test needs a reassignable `activity`, which is the variable that ties the two halves together today.

I do not divide the link screen flow any further. It clicks on with an empty field, then with text that is not a url, and then enters the feed's url in the same field. Going from an error to a working url on one screen is a check in its own right, and separate launches would lose it. The publication part stays there too, because it covers a publication reached by way of the link screen.

The link test gains one check. At present, after the launch at the link, it only waits for `more.json`. If that route listed the navigation link but dropped the publication, the present lines would still pass. Now the test also asserts that `Book One` is in the tree, so that input fails. No second wait should be needed: the publication and the navigation link come from the same `feed.json`, and probably appear together once it is loaded.

The existing comment about the linked catalog sits above the launch, although it describes what happens after `more.json` is clicked. I place it just before that click and give the launch a comment of its own, so each one describes the lines below it. The waits for `More` and for the error text stay as they are and remain the end of the link test.

Two consequences are worth knowing. The feed is now written and served once per test, each time in its own temporary folder, so neither test can depend on files left by the other. The old method name also disappears in favour of two shorter ones, so anything that selects this test by name would have to be updated; whether any build setting does so still has to be checked.

@@ -16,8 +16,8 @@
 /** The link screen opens the library at a feed, which lists its publications and links; a link is followed. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest : world.respect.AppTestSupport() {
-    @Test
-    fun theLinkScreenOpensAFeedWhosePublicationOpensItsScreenAndWhoseLinkIsFollowed() {
+    /** Serves a feed of one publication and one navigation link while the test runs, which gets the url of its folder. */
+    private fun withFeed(test: (String) -> Unit) {
         val root = Files.createTempDirectory("library").toFile()
         val server = PublicationServer(root).begin()
         try {
@@ -26,8 +26,26 @@
             File(root, "opds/feed.json").writeText("""{"metadata": {"title": "Feed"}, "navigation": [{"href": "more.json", "title": "More"}],
                 "publications": [{"metadata": {"title": "Book One"}, "links": [{"href": "books/one/manifest.json", "type": "application/opds-publication+json"}]}]}""")
             File(root, "opds/more.json").writeText("""{"metadata": {"title": "More"}}""")
-            var activity = launchAt("https://school.example/respect_school_link/Actions").setup().get()
-            fun tree(): uitree.UiNode { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); return activity.composition.tree }
+            test(base)
+        } finally {
+            server.stop()
+            root.deleteRecursively()
+        }
+    }
+
+    /** Launches the app at the link; each call of the returned function reads the tree shown by then. */
+    private fun openAt(link: String): () -> uitree.UiNode {
+        val activity = launchAt(link).setup().get()
+        return {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            activity.composition.tree
+        }
+    }
+
+    @Test
+    fun theLinkScreenOpensAFeedWhosePublicationOpensItsScreen() {
+        withFeed { base ->
+            val tree = openAt("https://school.example/respect_school_link/Actions")
             fun field() = tree().all().first { it.kind == "TextField" }
             val next = (StringResourceProviderMoreOptionsToOfflineUsage(6).createEntry() as StringResource).getString()
 
@@ -50,18 +68,23 @@
             awaitUntil { tree().find("PublicationBinder") != null }
             assertNotNull(tree().find("${base}books/one/manifest.json"))
             assertNotNull(tree().find("Download"))
+        }
+    }
+
+    @Test
+    fun aLinkOpensTheLibraryAtAFeedWhoseNavigationLinkIsFollowed() {
+        withFeed { base ->
+            // Opened without the link screen, the library lists the feed's navigation link and its publication.
+            val tree = openAt("https://school.example/respect_school_link/Link?url=${base}feed.json")
+            awaitUntil { tree().find("more.json") != null }
+            assertNotNull(tree().find("Book One"))
 
             // A link opens the library at the linked catalog, a publication without a primary link, whose error shows.
-            activity = launchAt("https://school.example/respect_school_link/Link?url=${base}feed.json").setup().get()
-            awaitUntil { tree().find("more.json") != null }
             tree().click("more.json")
             awaitUntil { tree().find("More") != null }
             tree().click("More")
             val error = ProviderUtil.textOf(StringResources3.stringKeyH.value).text
             awaitUntil { tree().find(error) != null }
-        } finally {
-            server.stop()
-            root.deleteRecursively()
         }
     }
 }
